PcmProcessor can drop frames from the start of a stream, but it cannot drop any from the end. The frames held back until input ends are always played out afterwards, so padding that an encoder adds to the last block is still heard and breaks gapless playback. Let callers set how many frames to remove from the end, in the same way they set skipFrames. Frames removed there should count in consumedFrames, and a stream shorter than the requested amount should simply lose what is held. With nothing set, behaviour must stay as it is today.

The processor already treats the two ends of a stream differently. At the start, skipFrames is turned into remainingSkipBytes in configure, and those bytes are thrown away. At the end, bufferFrames only sizes pendingInput, and the header comment says that getOutput drains that tail once queueEndOfStream has been called. So the end of the stream is delayed and never shortened, and no setting asks for anything else.

That matters because encoders commonly pad at both ends. A caller that knows the padding can remove the leading part here, but has to let the trailing part through or cut it somewhere else. This class is the natural place, since it already keeps the newest input in hand until it learns that no more is coming. That is exactly the knowledge needed to cut the end, as nobody can tell which frames are last before the input has ended.

I could redefine bufferFrames so that held frames are discarded instead of drained. That would be the smallest change, but it would silently cut audio for every caller that sets bufferFrames today and expects the tail at the end. A boolean that switches between draining and discarding is safer, yet it ties the two amounts together: a caller could not hold 300 frames and drop only 100 of them. A separate public count, endDropFrames, next to skipFrames and bufferFrames keeps both meanings clean and defaults to zero.

The hold-back array has to be big enough for the drop. If it were still sized by bufferFrames alone, a caller asking to drop 100 frames with bufferFrames at 0 would have an empty array, and the trailing frames would have left before the end was known. I size it by the larger of the two counts. Adding them would also work, but it would delay more audio than either setting needs, and the larger value already covers every frame that may have to go.

The active flag needs the same care. Today it is true only when skipFrames or bufferFrames is non-zero, so a processor configured purely to drop the end would report itself inactive, and the audio pipeline would probably bypass it. endDropFrames therefore joins that condition. As a consequence configure can now return true when only the new count goes from zero to non-zero, which is right, because the processor really has switched between inactive and active.

I convert the count to bytes in configure, as is done for remainingSkipBytes. Reading the public field directly when the stream ends would let a caller change it midway and ask for more than the array was sized to hold. With endDropBytes fixed alongside the array, the two always agree, and a new value takes effect at the next configure, just as a new skipFrames or bufferFrames does.

The drop itself belongs in queueEndOfStream. pendingInput keeps its valid bytes oldest first, so removing the newest ones means only lowering pendingBytes, with no copying. Whatever is left stays at the front of the array, ready to be drained as before. Doing it there rather than while draining also means that pendingBytes is already correct for anything that looks at it after the end is signalled, so a fully dropped tail leaves nothing waiting.

Take frames of 4 bytes, bufferFrames 100 and an input of 1000 frames. Under the present lines the array is 400 bytes, and those last 400 bytes come out after the end, so all 1000 frames are played. With endDropFrames also 100, the larger count is still 100 and the array is still 400 bytes, but when the end arrives the drop is 400 bytes, pendingBytes becomes 0, and consumedFrames rises by 100. Only the first 900 frames are played.

Now take bufferFrames 300 and endDropFrames 100 with the same frame size. The array is 1200 bytes and, once full, the drop takes the newest 400, leaving 800 bytes, or 200 frames, to be drained. If a stream is so short that only 30 frames are held, 120 bytes, the minimum of pendingBytes and endDropBytes is 120, so everything held goes and consumedFrames grows by 30 rather than by the 100 requested.

Two less obvious cases need guarding. A second queueEndOfStream before the tail is drained must not cut another slice, or in the 300 and 100 example the 200 surviving frames would become 100, so the drop happens only when inputEnded is not yet set. It still has to be checked that the pipeline flushes between streams, which should clear that flag. The other case is an end signalled before any configure: bytesPerSample is then 0, and dividing by it would throw where the present method merely sets a flag. Returning early when there is nothing to drop avoids that.

Some comments would become false and have to follow. The header, the class description and the one on pendingInput all speak as though bufferFrames alone decides what is held and the whole tail is always emitted. The comment on consumedFrames lists what it counts and must now include frames dropped at the end. Counting them there is sensible, since the field already records frames that entered and were deliberately left out of the output.

A test should pin down the total output for a drop with bufferFrames at 0, the mixed 300 and 100 case with its 200 remaining frames, and a stream shorter than the drop. It should check the bytes too, so that the oldest held frames are seen to survive and not the newest. I would add a repeated end signal, an end signal on an unconfigured processor, and a run with the new count at zero, which should give the same array size, active value and output as now.

@@ -1,10 +1,11 @@
 /*
- * Drops skipFrames frames from the start of 16-bit PCM and holds the newest bufferFrames frames in
- * pendingInput until input ends. queueInput discards skip bytes first. It then emits only the
- * bytes that overflow the hold-back array, oldest first, and getOutput hands that result out once.
- * After queueEndOfStream, getOutput drains the held tail, so those last frames appear only at end
- * of stream. configure must run before queueInput, because it sets the frame size and allocates
- * the array.
+ * Drops skipFrames frames from the start of 16-bit PCM and endDropFrames frames from its end. The
+ * newest frames, as many as the larger of bufferFrames and endDropFrames, are held in pendingInput
+ * until input ends. queueInput discards skip bytes first. It then emits only the bytes that
+ * overflow the hold-back array, oldest first, and getOutput hands that result out once.
+ * queueEndOfStream removes the newest endDropFrames frames from the held tail. After it, getOutput
+ * drains what is left of the tail, so those frames appear only at end of stream. configure must
+ * run before queueInput, because it sets the frame size and allocates the array.
  */
 package audio;
 
@@ -17,17 +18,24 @@
 
 /**
  * Drops a configured number of frames from the start of 16-bit PCM input and holds back a
- * configured number of frames at its end until the input has ended.
+ * configured number of frames at its end until the input has ended. Some or all of the frames held
+ * back can be dropped at that point instead of being output.
  */
 public final class PcmProcessor implements AudioProcessor {
   public int channelCount;
   public int sampleRate;
   public int skipFrames;
   public int bufferFrames;
-
-  /**
-   * Holds the newest input bytes, at most bufferFrames frames; the first pendingBytes bytes are
-   * valid, oldest first.
+  /**
+   * Number of frames to drop from the end of the stream, 0 to keep them all. Like skipFrames and
+   * bufferFrames, a new value takes effect at the next configure. It may exceed bufferFrames, in
+   * which case more frames are held back.
+   */
+  public int endDropFrames;
+
+  /**
+   * Holds the newest input bytes, at most as many frames as the larger of bufferFrames and
+   * endDropFrames; the first pendingBytes bytes are valid, oldest first.
    */
   public byte[] pendingInput;
   public int pendingBytes;
@@ -55,7 +63,13 @@
   public boolean inputReceived;
   public int remainingSkipBytes;
   /**
-   * Counts frames skipped at the start, plus held frames dropped when configure runs again.
+   * Bytes to drop from the end of the stream, set by configure from endDropFrames. A flush leaves
+   * it alone, because the stream still has the same end afterwards.
+   */
+  public int endDropBytes;
+  /**
+   * Counts frames skipped at the start and frames dropped at the end, plus held frames dropped
+   * when configure runs again.
    */
   public long consumedFrames;
 
@@ -73,11 +87,15 @@
     this.channelCount = channelCount;
     this.sampleRate = sampleRate;
     bytesPerSample = AudioUtil.getPcmFrameSize(AudioFormat.ENCODING_PCM_16BIT, channelCount);
-    pendingInput = new byte[bufferFrames * bytesPerSample];
+    // Frames can only be dropped at the end while they are still held, so a large endDropFrames
+    // widens the hold-back array beyond bufferFrames.
+    int heldFrames = Math.max(bufferFrames, endDropFrames);
+    pendingInput = new byte[heldFrames * bytesPerSample];
     pendingBytes = 0;
     remainingSkipBytes = skipFrames * bytesPerSample;
+    endDropBytes = endDropFrames * bytesPerSample;
     boolean wasActive = active;
-    active = skipFrames != 0 || bufferFrames != 0;
+    active = skipFrames != 0 || bufferFrames != 0 || endDropFrames != 0;
     inputReceived = false;
     // True only when the processor switched between active and inactive.
     return wasActive != active;
@@ -158,7 +176,27 @@
 
   @Override
   public void queueEndOfStream() {
+    // Only the first call drops frames; a repeated one must not cut into the rest of the tail.
+    if (!inputEnded) {
+      dropHeldEnd();
+    }
     inputEnded = true;
+  }
+
+  /**
+   * Removes the newest endDropBytes bytes from the held input, or all of it when less is held.
+   * Older held bytes stay in pendingInput for getOutput to drain.
+   */
+  private void dropHeldEnd() {
+    int dropBytes = Math.min(pendingBytes, endDropBytes);
+    // Also covers a processor that was never configured, where bytesPerSample is still 0.
+    if (dropBytes <= 0) {
+      return;
+    }
+    // Held bytes are oldest first, so shortening the valid range removes the newest ones. Example:
+    // pendingBytes 1200 and endDropBytes 400 leave the oldest 800.
+    pendingBytes -= dropBytes;
+    consumedFrames += (dropBytes / bytesPerSample);
   }
 
   @Override
